When a Cursor goes through this handler, the joined byte array is always built from the blobs in its first column. A query that returns its payload in any other column gets the wrong bytes joined or has to be rewritten to put the payload first. Let callers ask for a handler that joins the blobs of a column they name. A name the cursor does not have should fail with an IllegalArgumentException, even when there are no rows, and a null name should be refused. The existing presets and the public constructor must keep reading the first column.

The Cursor branch of apply walks the rows with moveToNext, takes cursor.getBlob(0) from each, keeps the array and adds its size to length. The literal 0 is the whole story: the position of the payload is fixed inside the loop, and the only thing a caller can set is kind, which picks a branch and says nothing about columns. That is fine for a query that selects one blob and nothing else, but it makes the handler depend on the order of the query's columns, and nothing at the point of use reveals that dependence.

A concrete case shows the trouble. Take a cursor with two blob columns, digest and body, in that order, and two rows. Each digest is 16 bytes long, and the bodies are 3 and 5 bytes. Today the loop collects the two digests and length ends at 32, so the caller receives 32 bytes of digests joined together. No exception is thrown, because the first column is a perfectly good blob. A handler asked for body should instead collect the 3-byte and 5-byte arrays, and length should end at 8. The same cursor given to a preset should still yield 32.

I want the column chosen by name rather than by index. An index would be the smaller change, since it could replace the 0 directly, but it keeps the weakness I am trying to remove: someone adds a column to the query and the number silently points at something else. A name survives reordering, and Cursor already offers getColumnIndexOrThrow to turn it into an index. That method throws IllegalArgumentException for an unknown name, which is far better than joining the wrong bytes.

Another route the code suggests is a further kind value. I do not like it here. Kind is a plain int and cannot carry a column name, so each new column would need its own number and its own hard-wired string in this class. Any unlisted kind also already falls into the Cursor branch, so giving one a special meaning would alter what that number does today. A separate piece of immutable state next to kind is cleaner, and the handler stays stateless in the sense that matters, because nothing changes between calls.

For the way in, I prefer a static factory, forBlobColumn, over a public constructor with two arguments. A public pair of kind and column would allow nonsense such as kind 0 with a column name, where the error branch would ignore the name without a word. The factory fixes the kind at 2, which is one of the Cursor kinds, and the two-argument constructor stays private. The existing public constructor passes null for the column, so every preset and every direct construction keeps its meaning.

Null needs one decision. Inside the class, a null blobColumn means the first column, which is a convenient way to express the default. If the factory let a null through, a caller with a bug in its column constant would quietly get first-column bytes, exactly the silent mistake this feature is meant to prevent. So the factory checks its argument with the same Intrinsics helper that the analytics method in this class uses, and a null name fails when the handler is built rather than when a query runs.

The index lookup belongs before the loop, once per cursor. Columns do not vary from row to row, so asking again for every row would be wasted work. Doing it first also means that a misspelled name fails on an empty result as well as on a full one. If the lookup sat inside the loop, a wrong name would pass unnoticed until the table had data. When blobColumn is null the lookup returns 0 straight away and never questions the cursor, so the presets issue the same cursor calls as before.

Some behaviour I leave alone on purpose. Reading still starts from the cursor's current position, and a row whose blob is null still fails at blob.length, whichever column is read. Whether a name is matched with regard to case, and which column wins when a join returns two with the same name, is up to the cursor implementation, so callers in that position should probably alias the column in their query.

As for other users of the class, BookRankingSmallItemModel passes INSTANCE_ZERO to spanSizeOverride. The preset keeps its type and its kind, so that call compiles as it does now and the new state plays no part in it. The comments that say the first column is always the one read do become false, so the class header and the note above the Cursor branch have to describe the choice.

Tests should pin down the two-column example from both sides: a handler for body gives the 8 body bytes in row order, while INSTANCE_TWO gives the 32 digest bytes. Beyond that, a known name over an empty cursor should give an empty array, an unknown name over an empty cursor should throw IllegalArgumentException, and a null name should be refused by the factory itself. A last useful case puts the named column first, where the named handler and the preset should agree byte for byte.

@@ -2,8 +2,10 @@
  * Shared stateless callbacks whose behaviour is chosen by the kind passed to the constructor, so
  * each preset instance stands for one routine. As an RxJava Function, kinds 0, 1, 3 and 4 turn a
  * Throwable into an error Resource. Every other kind reads a Cursor and joins the byte arrays in
- * its first column into one array. The same instances also serve as an Epoxy span-size callback
- * and as an analytics event filter, and neither of those methods looks at kind.
+ * one of its columns into one array. That is the first column, unless the handler comes from
+ * forBlobColumn, which picks the column by name. The same instances also serve as an Epoxy
+ * span-size callback and as an analytics event filter, and neither of those methods looks at kind
+ * or at the column.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -40,8 +42,31 @@
      */
     public final int kind;
 
+    /**
+     * Name of the column whose blobs the Cursor branch of apply joins, or null for the first
+     * column. The error path never looks at it.
+     */
+    private final String blobColumn;
+
     public CursorBlobHandler(int kind) {
+        this(kind, null);
+    }
+
+    private CursorBlobHandler(int kind, String blobColumn) {
         this.kind = kind;
+        this.blobColumn = blobColumn;
+    }
+
+    /**
+     * Returns a handler whose apply takes a Cursor and joins the blobs of the named column, wherever
+     * that column stands in the query. If the cursor has no such column, apply throws an
+     * IllegalArgumentException, even when there are no rows.
+     */
+    public static CursorBlobHandler forBlobColumn(String columnName) {
+        // A null name would otherwise be taken for the first column.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(columnName, "columnName");
+        // Kind 2 is one of the kinds that read a Cursor.
+        return new CursorBlobHandler(2, columnName);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
@@ -67,6 +92,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the index of the column to join. Without a column name this is 0, and the cursor is not
+     * asked about its columns.
+     */
+    private int blobColumnIndex(Cursor cursor) {
+        if (this.blobColumn == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(this.blobColumn);
     }
 
     @Override // functions.ValuePredicate, persistence.EventStore.Function
@@ -99,15 +135,18 @@
                 return new resource.Resource<>(new resource.ResourceState.Error(code, desc));
             }
             // Kinds 2, 5 and 6, and any kind not listed, expect a Cursor. It is read from its
-            // current position to the end.
+            // current position to the end, and only the blobs of the chosen column are joined.
             default: {
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
+                // The column is looked up once, before any row is read, so that a wrong name fails
+                // on an empty cursor too.
+                int columnIndex = blobColumnIndex(cursor);
                 int length = 0;
                 // The first pass keeps each row's blob and sums their sizes so the result can be
                 // allocated once. With rows of 3 and 5 bytes, length becomes 8.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(columnIndex);
                     arrayList.add(blob);
                     length += blob.length;
                 }
